The USB choice in the device selection dialog is fixed once the dialog's view exists: calling enableUsb after that has no visible effect. A caller that learns while the dialog is open that USB has become usable, or no longer is, has to close it and show a new one. enableUsb should also work on an open dialog, in both directions, with calls made beforehand behaving as they do now.

Today enableUsb only stores its argument in isUsbEnabled. The field is consulted when the view is set up, where a false value sets the usb row to GONE. A call made after that point changes the field but not the row, and the method's own comment admits it. USB availability can change while a user is looking at the dialog, for instance when a reader is plugged in, so this limit falls on exactly the choice most likely to need updating.

I want enableUsb to keep its name and signature and simply apply the value when there is a row to apply it to. A separate refresh method would leave callers with two calls to remember in the right order, and the existing one would stay a silent no-op on an open dialog. Instead, one private helper turns the flag into a visibility, and both enableUsb and the view setup go through it, so the two paths cannot drift apart. The known caller passes a condition computed from a device string straight after building the dialog; it compiles unchanged and its false case still hides the row.

Take enableUsb(false) before the view exists: now the flag is stored and the setup hides the row. Afterwards the helper returns early because usb is null, and the setup then hides the row, the same result. Now take enableUsb(true) on a dialog opened with USB hidden. At present the flag becomes true and the row stays GONE; with the change the row becomes VISIBLE at once. The reverse call, enableUsb(false) on an open dialog showing both choices, currently leaves USB tappable, and will remove the row along with its space. The click listener is attached even when the row is hidden, so showing it again needs no further wiring.

The null check has to mean that there is no live view, not merely that none was ever created. A fragment can lose its view and get another one, so I clear usb in onDestroyView; a call in between then only records the flag, and the next setup picks it up. One subtle difference is that the setup now sets VISIBLE explicitly when USB is enabled, where it used to leave the row as inflated. That only matters if the layout itself starts the row hidden, which is improbable for a choice enabled by default but should be checked in the layout. Since a call can now touch a view, it belongs on the main thread once the dialog is open, and the comment should say so in place of the old restriction.

A test should pin down four things: the row is visible by default, hidden when disabled before showing, toggles both ways while open, and follows the latest value after the view is destroyed and created again. It should also tap a row that was hidden and then shown, and expect the USB callback.

@@ -45,11 +45,31 @@
     }
 
     /**
-     * Read once in onViewCreated, so it must be called before the view is created; later calls
-     * don't change what is shown.
+     * Shows or hides the USB choice. May be called before the dialog is shown or while it is
+     * open, in which case the row changes at once; call it on the main thread then.
      */
     public void enableUsb(boolean enabled){
         isUsbEnabled = enabled;
+        updateUsbVisibility();
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated applies the flag once there is one.
+     */
+    private void updateUsbVisibility() {
+        if(usb == null){
+            return;
+        }
+        // GONE also removes the row's space; its click listener stays attached, so making the
+        // row visible again is enough to bring the choice back.
+        usb.setVisibility(isUsbEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps enableUsb from touching a row that is no longer on screen.
+        usb = null;
     }
 
 
@@ -76,10 +96,8 @@
         bluetooth = view.findViewById(R.id.bluetooth);
         usb = view.findViewById(R.id.usb);
 
-        if(!isUsbEnabled){
-            // GONE also removes the row's space; the click listener below is still attached to it.
-            usb.setVisibility(View.GONE);
-        }
+        // Applies whatever enableUsb was last given before this view existed.
+        updateUsbVisibility();
 
         bluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
